`CircleCrop` draws the wrong border at both ends of the `borderWidth` range. A width of 0 should mean no border, yet a thin line in the border colour still appears around the image. A border as wide as the cropped square, or wider, disappears completely, although a slightly narrower one covers the whole circle. A width of 0 should draw no ring, and a ring too wide to leave an opening should always cover the circle. Ordinary widths must look as they do now. Results already in the disk cache must not keep showing the old borders.

The border comes from a single call that strokes a circle of radius `radius - borderWidth / 2` with `borderPaint`. Pulling the path in by half the stroke keeps the ring inside the bitmap, and that is right for ordinary widths. The call runs unconditionally, though, and neither end of the `borderWidth` range suits it.

At the low end, the cause is how Android's `Paint` treats a stroke width of 0. It does not mean "no stroke"; it selects hairline mode, which always draws a line one pixel wide. So `CircleCrop(0f, Color.RED)` on a 200 pixel square has `radius` 100 and strokes a red hairline at radius 100, right on the edge of the image. The caller asked for no border and gets a faint one.

At the high end, the path radius falls to zero or below, and `Canvas.drawCircle` draws nothing for such a radius. Take a 40 pixel square, where `radius` is 20. With `borderWidth` 30 the path radius is 5 and the stroke extends 15 to each side, so it reaches the outer edge at 20 and also covers the centre: the whole circle takes the border colour. With `borderWidth` 40 the path radius is 0, and with 48 it is -4, so the ring vanishes and the bare image is left. Making the border wider suddenly removes it. Because the width is fixed per instance while the square follows the source bitmap, a small source can trigger this even when larger ones look fine.

I want one rule for the whole range. At 0 or below, draw no ring. From `borderWidth >= radius` upwards the ring has no opening left, so it is simply a filled circle of the full radius. The comparison is with `radius` rather than with the full side, because at exactly `borderWidth == radius` the stroke already spans from the centre to the edge. For the 40 pixel square, widths 30, 40 and 48 then all fill a circle of radius 20, and the hairline case returns before drawing anything. Any width above 0 and below `radius` still goes through the same stroke call with the same path radius.

Another option is to limit the stroke to `radius` and keep a single paint. That means setting `strokeWidth` on `borderPaint` for each bitmap, and `borderPaint` belongs to the instance. Glide probably runs transformations on several background threads, so two images sharing one `CircleCrop` could overwrite each other's width. A second paint with `Paint.Style.FILL`, configured once and never changed, avoids that. I also prefer it to rejecting wide borders in the constructor, since whether a width is too large depends on the bitmap, which is not known at that point.

The colour needs some care when it is translucent. Where the ring covers the circle, a fill lays the colour over the image once, just as a single stroke does, so the image still shows through a translucent border. I leave the image circle underneath as it is and do not skip it when the border covers everything, because skipping it would lose that effect.

The disk cache also matters. `cacheKey` holds only the class name, the width and the colour, so a stored image with the hairline or the missing ring would still match after the drawing is corrected. I therefore put a drawing version into the key. The cost is that correct entries under the old key are no longer found either, and those images are transformed again on their next load. I cannot limit this to affected entries, because whether a wide border went wrong depended on the bitmap size, which the key does not contain. `equals` compares the same key, so two instances with the same settings remain equal.

Tests should check pixels. With width 0 and a solid blue source, no pixel may contain the red of the border colour. With a 40 pixel square, widths 20, 30, 40 and 48 in an opaque colour should all give a centre pixel in that colour. A width of 4 should leave the image colour at the centre and show the border colour two pixels in from the edge. These tests need real bitmap drawing, so they belong on a device or in an environment that actually renders.

The comments have to follow. The file header should state what happens at each end of the width range, and both it and the comment on `cacheKey` should say that the drawing version is part of the key. The constant itself needs a note saying when to raise it, so that a later drawing change does not run into the same stale images.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops the centred square of an image into a circle and strokes
- * a border ring around it. transform ignores the requested output size and hands off to
- * cropCircle, which draws into an ARGB_8888 bitmap taken from the pool. The border width and
- * colour go into one string key that feeds the disk cache digest, equals and hashCode, so
+ * Glide bitmap transformation that crops the centred square of an image into a circle and draws
+ * a border ring on it. A border width of 0 gives no ring, and a ring too wide to leave an opening
+ * covers the whole circle. transform ignores the requested output size and hands off to
+ * cropCircle, which draws into an ARGB_8888 bitmap taken from the pool. The drawing version, border
+ * width and colour go into one string key that feeds the disk cache digest, equals and hashCode, so
  * instances with the same settings count as the same transformation.
  */
 package transform
@@ -20,15 +21,28 @@
 class CircleCrop(private val borderWidth: Float, borderColor: Int) : BitmapTransformation() {
 
     /**
-     * The cache key, equals and hashCode use the class and the border width and colour.
+     * The cache key, equals and hashCode use the class, the drawing version and the border width
+     * and colour.
      */
-    private val cacheKey = "${CircleCrop::class.java.name}-$borderWidth-$borderColor"
+    private val cacheKey =
+        "${CircleCrop::class.java.name}-$DRAWING_VERSION-$borderWidth-$borderColor"
 
     private val borderPaint: Paint=Paint().apply {
         color=borderColor
         style=Paint.Style.STROKE
         isAntiAlias=true
         strokeWidth=borderWidth
+        isDither=true
+    }
+
+    /**
+     * Used instead of borderPaint when the ring leaves no opening. Both paints are shared by every
+     * transform of this instance, so neither is changed while drawing.
+     */
+    private val borderFillPaint: Paint=Paint().apply {
+        color=borderColor
+        style=Paint.Style.FILL
+        isAntiAlias=true
         isDither=true
     }
 
@@ -61,10 +75,24 @@
         paint.isAntiAlias = true
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, paint)
+        drawBorder(canvas, radius)
+        return result
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // Paint takes a stroke width of 0 as a one pixel hairline, not as no stroke.
+        if (borderWidth <= 0f) {
+            return
+        }
+        // A ring at least as wide as the radius reaches the centre, so it is a filled circle.
+        // Stroking it would draw nothing once the path radius below drops to 0.
+        if (borderWidth >= radius) {
+            canvas.drawCircle(radius, radius, radius, borderFillPaint)
+            return
+        }
         // A stroke is centred on its path, so pulling the radius in by half the stroke width keeps
         // the whole ring inside the bitmap.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +103,12 @@
         return cacheKey.hashCode()
     }
 
+    private companion object {
+        /**
+         * Raise this when the same settings start to draw a different image, so that results
+         * already in the disk cache are not reused.
+         */
+        const val DRAWING_VERSION = 2
+    }
+
 }
